The upgrade dialog does not keep track of a download that is under way. One tap on the close icon, or a stray cancel, closes it without a word, and when the kernel is ready, the result and restart button land on a dialog nobody can see.

While a download runs, closing should need a second attempt within three seconds, with a short hint that the download carries on. If the user closes it anyway, success should bring the dialog back when its screen still exists, and otherwise a toast should give the outcome. A failure should be a toast only. Outside a download, closing stays immediate.

The dialog has two ways of being told how a download ends: setUpgradeResult, and the error message with what -1 in the handler. Neither the click that starts the download nor any of the result code records that a download is in progress. The only state kept is upgradeDone, which says whether the last result was a success. So at the moment the user tries to leave, the dialog cannot tell an idle offer from a transfer that is halfway through.

That matters most at the close icon. In onClick the branch for closeButton calls dismiss() directly, so one tap is enough at any time. The constructor also turns on setCanceledOnTouchOutside(true), so a touch beside the window cancels it. The handler's finished branch sets that flag again after success, which reads as if somebody meant the dialog to be held during the download. I see no such hold in the dialog's own code here, though KernelDownloadCallback may set one and that still has to be checked.

The second half of the problem comes after the close. Dismissing does not stop the transfer, because onDownloadClick has handed the work to WebViewKernelUpgradeManager with a callback bound to this dialog. KernelDownloadCallback calls setUpgradeResult(true) or setUpgradeResult(false) on the same object. Today that method only sets upgradeDone and changes texts and the button. On a closed dialog it prepares a perfectly good restart button that is on no screen, and the user is never told that the kernel is ready.

I therefore want one fact, whether a download is running, and I want both closing and reporting to consult it. A boolean is enough, since upgradeDone already separates the two endings. beginDownload sets it and endDownload clears it, and both forget any earlier request to close, so a hint from one download cannot count as consent during the next.

The start is marked in onDownloadClick, before downloadKernel is called, so anything the manager does straight away already finds the state in place. Progress messages below 100 mark it too, because setActionButton accepts any listener and a download may begin without passing through onDownloadClick. I skip that when upgradeDone is true, so a late progress message cannot make a finished dialog look busy again. Calling beginDownload repeatedly is harmless: it returns early when the flag is set, so a stream of progress does not wipe out a close request that is waiting for its second tap.

For holding the dialog, the obvious tool is setCancelable(false) at the start and true at the end. I decide against it. It would overwrite whatever a caller has chosen for its dialog, and it would need restoring on every path that ends a download. It also does nothing for the close icon, which does not go through cancellation at all. Worst, if some start never produced a result, the back key would be dead for good.

Overriding cancel() is a better fit. The platform Dialog routes both the back key and an outside touch through it, after applying its own cancelable settings, so those settings keep their meaning. The override asks confirmClose() first and calls super.cancel() only when the answer is yes, which keeps cancel listeners working. Direct calls to dismiss() are untouched, so an owner that tears the dialog down in code is not held up. Code that calls cancel() itself during a download would meet the question too, and I accept that as the same request to leave.

confirmClose() answers yes at once when nothing is running, so the idle dialog, the finished one and the failed one all close on the first attempt as they do now. During a download the first attempt shows a toast and records the time, and a second within CLOSE_CONFIRM_WINDOW_MS closes. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shrink the window. Since the second attempt always works, a download that never reports back cannot trap anyone.

Take a close tap at 10000 ms on that clock and another at 11500 ms, with a download running. Under the present lines the first tap dismisses the dialog and there is no second. Under the new ones the first shows the hint and stores 10000, and the second is 1500 ms later, within 3000, so the dialog closes. Had the second tap come at 14000 ms, the gap of 4000 would be too long, and it would count as a fresh first attempt with the hint shown again.

In setUpgradeResult I have to work out whether the user can see the dialog before clearing the running flag. isShowing() covers the ordinary case. It probably still answers true for a dialog whose Activity was destroyed without dismissing it, so I also treat an Activity that is gone, finishing or destroyed as unseen. The texts and button are set up first and the announcement comes last, so a dialog that returns is already in its final state.

On success with a usable Activity, announceResult calls show() on the same dialog, which has the restart button ready. If the Activity lacks window focus, perhaps because another screen or dialog is above it, the toast appears as well, since the dialog might not be noticed immediately. With no usable Activity only the toast is possible. A failure never reopens anything: the user chose to leave, and bad news does not justify interrupting them.

Take setUpgradeResult(true) after such a close, with the Activity in front. Today the button silently becomes 立即重启 on a dismissed dialog. With the change the same label is set, and then the dialog appears with it, without a toast. With setUpgradeResult(false) the user sees the toast 升级组件准备失败 and nothing else. If the finished progress message and the callback both report success, the second call finds the running flag already cleared and announces nothing more.

The error message path needs less. It already shows its text through ToastUtils whether or not the dialog is open, so a closed dialog is covered and a second toast would be noise. It only has to call endDownload(), after which closing is immediate again; a new tap on the retry button goes through the download action and marks the start anew. One thing I leave alone is a user who closes the dialog, opens a fresh one and starts again; the earlier dialog may then return over the newer one, and its restart button is still valid.

A test should pin down the close rule on both routes, the icon and cancel(): immediate when idle, held on the first attempt during a download, closed on a second at 3000 ms, held again beyond it. It should also check that a result or an error message makes closing immediate again. For the ending, it should cover a visible dialog getting no extra notice, a closed one returning on success, a finishing Activity giving only a toast, and a failure giving only a toast. Two success reports in a row should bring the dialog back once.

@@ -6,6 +6,11 @@
  * setUpgradeResult switches the button to defaultClickListener, whose action depends on
  * upgradeDone. The handler also accepts Float progress messages (what 0) and error messages (what
  * -1); an error message re-enables the button so the user can try again.
+ *
+ * The dialog also tracks whether a download is running. During that time the close icon, the back
+ * key and a touch outside the window need a second attempt before the dialog closes. The download
+ * goes on after a close; when it succeeds the dialog comes back if its Activity can still show it,
+ * and in the other cases a toast gives the result.
  */
 package com.lanlenix.view.dialog;
 
@@ -15,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +63,25 @@
      * customer service.
      */
     public boolean upgradeDone = false;
+
+    /**
+     * How long, in milliseconds, a first attempt to close counts while a download is running. A
+     * second attempt within this time closes the dialog; a later one asks again.
+     */
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * True from the start of a download until its result or an error message arrives. It stays true
+     * when the dialog is closed in between, which is how setUpgradeResult knows that the user still
+     * waits for an answer.
+     */
+    private boolean downloadRunning = false;
+
+    /**
+     * The elapsedRealtime of the last unconfirmed attempt to close, or 0 if there is none.
+     */
+    private long closeAskedAt = 0L;
+
     /**
      * Held weakly so the dialog does not keep the Activity alive. refreshKernelInfo returns early
      * once it has been cleared.
@@ -83,11 +108,20 @@
                         setCancelable(true);
                         setCanceledOnTouchOutside(true);
                     } else {
+                        // Progress also proves that a download is running, even if it was started
+                        // by a replaced actionListener. A late message after success is ignored
+                        // here.
+                        if (!upgradeDone) {
+                            beginDownload();
+                        }
                         actionButton.setText("正在下载升级组件" + percentFormat.format(msg.obj) + "%");
                     }
                     break;
                 }
                 case -1: {
+                    // The toast below reaches the user even if the dialog is closed, so nothing
+                    // else has to be announced.
+                    endDownload();
                     UpdateUtil.downloadId = - 1;
                     ToastUtils.show(msg.obj.toString());
                     actionButton.setText("重新下载");
@@ -116,6 +150,7 @@
         params.gravity = Gravity.CENTER;//设置显示位置
         window.setAttributes(params);
 
+        // A touch outside ends up in cancel(), which asks first while a download is running.
         setCanceledOnTouchOutside(true);
 
         initViews();
@@ -138,6 +173,8 @@
     }
 
     private void onDownloadClick(View v) {
+        // Marked before the call, so the state is right whatever the manager does first.
+        beginDownload();
         // Each click creates a new callback bound to this dialog. The callback reports progress
         // and the result through progressHandler.
         WebViewKernelUpgradeManager.INSTANCE.downloadKernel(activityRef.get(), new KernelDownloadCallback(this));
@@ -149,6 +186,46 @@
         } else {
             WeChatHelper.openCustomerService(activityRef.get());
         }
+    }
+
+    /**
+     * Marks a download as running. Repeated calls change nothing, so progress messages do not
+     * discard an attempt to close that waits for its confirmation.
+     */
+    private void beginDownload() {
+        if (downloadRunning) {
+            return;
+        }
+        downloadRunning = true;
+        closeAskedAt = 0L;
+    }
+
+    /**
+     * Marks the download as over, whatever its result. From here on the dialog closes at the first
+     * attempt again.
+     */
+    private void endDownload() {
+        downloadRunning = false;
+        closeAskedAt = 0L;
+    }
+
+    /**
+     * Decides whether an attempt by the user to close the dialog goes through. Without a running
+     * download it always does. Otherwise the first attempt only shows a hint, and a second one
+     * within CLOSE_CONFIRM_WINDOW_MS is accepted.
+     */
+    private boolean confirmClose() {
+        if (!downloadRunning) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (closeAskedAt != 0L && now - closeAskedAt <= CLOSE_CONFIRM_WINDOW_MS) {
+            closeAskedAt = 0L;
+            return true;
+        }
+        closeAskedAt = now;
+        ToastUtils.show("正在下载升级组件，再次关闭将转入后台继续下载");
+        return false;
     }
 
     public final void initViews() {
@@ -183,20 +260,57 @@
     /**
      * Runs on the main thread through progressHandler. It re-enables the button and swaps its
      * listener for defaultClickListener, so later taps restart the app or open customer service
-     * instead of downloading again.
+     * instead of downloading again. If the user closed the dialog while the download was running,
+     * the result is announced as well.
      */
     public void setUpgradeResult(boolean success) {
+        // Read before endDownload clears the flag. A second report of the same result finds it
+        // cleared and is not announced again.
+        boolean unseen = downloadRunning && (!isShowing() || !canHostDialog(activityRef.get()));
+        endDownload();
         upgradeDone = success;
+        String resultText;
         if (success) {
-            messageView.setText("升级组件已准备完成,重启 App 后即可使用新的浏览器内核。");
+            resultText = "升级组件已准备完成,重启 App 后即可使用新的浏览器内核。";
             actionButton.setText("立即重启");
         } else {
-            messageView.setText("升级组件准备失败");
+            resultText = "升级组件准备失败";
             actionButton.setText("联系客服");
         }
+        messageView.setText(resultText);
         actionButton.setAlpha(1.0f);
         actionButton.setEnabled(true);
         actionButton.setOnClickListener(defaultClickListener);
+        // Last, so that a dialog that comes back already shows its final state.
+        if (unseen) {
+            announceResult(success, resultText);
+        }
+    }
+
+    /**
+     * Tells the user about a result that arrived while the dialog was out of sight. Success brings
+     * the dialog back, because the restart button is on it. A failure, or an Activity that can no
+     * longer show a dialog, leaves only the toast.
+     */
+    private void announceResult(boolean success, String resultText) {
+        Activity activity = activityRef.get();
+        if (success && canHostDialog(activity)) {
+            // Read before show(), which takes the focus away from the Activity.
+            boolean activityInFront = activity.hasWindowFocus();
+            show();
+            if (activityInFront) {
+                return;
+            }
+            // Something else covers the Activity, so the dialog alone could go unnoticed.
+        }
+        ToastUtils.show(resultText);
+    }
+
+    /**
+     * Showing a dialog on an Activity that is finishing or destroyed would fail.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public final void refreshKernelInfo() {
@@ -238,7 +352,20 @@
             }
         }
         if (v == closeButton) {
-            dismiss();
+            if (confirmClose()) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * The back key and a touch outside the window both arrive here. While a download is running
+     * they follow the same rule as the close icon. A direct dismiss() is not held back.
+     */
+    @Override
+    public void cancel() {
+        if (confirmClose()) {
+            super.cancel();
         }
     }
 }
